When the driver swipes to confirm arrival at pickup, the orders-to-pickup screen clears the saved parked spot for the current trip and moves on to the trip details or the loaded-trip view. Today it moves on straight away, without waiting for the clear to finish. The next view can therefore read the parked spot that is about to be cleared, or arrive before the store has changed. The trip should be shown only after the parked spot has actually been reset. If the reset never completes, the screen should not move on as if it had.

The swipe button on the orders-to-pickup fragment is wired to kind 0 of this shared handler. That branch takes the fragment's presenter and looks up the local trip store through `interactor.tripRepository.localTripData`. It wraps a `ResetParkedSpotAction` on that store in a `CompletableFromAction`, passes it through `applySchedulersCompletable`, and subscribes with no callbacks. The disposable goes to `addDisposable`. Then, on the same call stack, it reads `presenter2.trip` and asks the view to show it, through `showTripDetails` when the trip has scanning at pickup and through `onTripLoaded` otherwise.

The comment above the subscribe call already admits the problem: subscribing starts the reset, but the view update does not wait for it. `applySchedulersCompletable` probably moves the work onto a background scheduler. If so, the subscribe call returns before the action has even run. The view is told to show the trip while the store still holds the parked spot from the previous step. Whatever the next screen reads from the local trip data at that moment is stale. The order in which the two things happen comes down to thread scheduling, which is the wrong thing to rely on.

The fix is to make showing the trip the completion step of the reset, not a statement that follows the subscription. The Completable that is already built offers exactly this: `subscribe` has an overload that takes an `io.reactivex.functions.Action` and runs it on completion. `applySchedulersCompletable` probably observes on the main thread, as the scheduler helpers in the app usually do, so the callback that touches the view should run where view updates belong. That still needs to be checked in the helper. The returned disposable still goes to `presenter2.addDisposable`, so if the presenter clears its disposables when the view detaches, the pending callback is dropped along with the reset.

I also considered other ways. One is to call `blockingAwait` on the Completable before the view update. That would put a store write on the main thread and defeat the scheduler helper, so I won't do it. Another is to run the reset synchronously by calling the store method directly. That throws away the existing Completable wiring that the interactor path is built around. Chaining on completion keeps everything the branch already does and changes only when the view is told.

For the callback itself I prefer a small named class nested in this file over an inline anonymous class. The surrounding code already uses named listener and action types such as `ResetParkedSpotAction`, `SelectAnotherTripClickListener` and `DismissDialogListener`, so a nested `ShowTripAfterReset` implementing `io.reactivex.functions.Action` fits. It also keeps the kind 0 branch short. The file refers to RxJava classes by their full names, not through imports, so I'll write the Action type the same way and need no import.

The callback holds the presenter, not the trip. It reads `presenter.trip` when the reset completes, not when the swipe happens. This is deliberate: what gets shown is the trip the presenter holds once the store is clean. In the usual case the two are the same object. The null handling carries over unchanged. A null trip still means the reset happens and the view is left alone. A null view skips the update in both the scanning and non-scanning cases, exactly as now.

Failure behaviour changes, and I want it to. Today, if the reset action throws, the bare `subscribe()` hands the error to the global RxJava error handler, and the trip is still shown because that happens regardless. After the change, the completion callback never runs on error, so the view does not move on as if the parked spot had been cleared. The error still goes to the global handler, wrapped as an unimplemented-onError error just as it is today, because the subscription still has no onError. I am not adding error handling here. Handling it quietly would be a separate decision, and the branch does not handle it today either.

Here is an example with a trip whose scanning-at-pickup check is true and an attached view. Under the present lines the swipe leads to the `CompletableFromAction` being subscribed, and then `showTripDetails(trip)` is called immediately. The reset may still be queued at that point. Under the new lines the swipe leads to the same subscription. `showTripDetails(trip)` is called only when `ResetParkedSpotAction` has finished and the Completable signals completion. With a null `presenter2.trip`, both versions reset the spot and call nothing on the view. The only difference is that the null check now runs after completion.

A second example: the view detaches and the presenter disposes its disposables before the reset completes. Today the view update has already been attempted synchronously during the swipe. With the change, the disposed subscription never calls the action, so nothing reaches a view that has gone away. The existing null-view checks still cover the case where the view is cleared but the subscription is not disposed.

A few things have to change along with the code. The comment that says the view update does not wait has to go. The comment about a null trip has to move into the callback, where that check now lives. The class header says kind 0 resets the parked spot and "then" shows the trip. That should now say the trip is shown once the reset has completed, so the description matches the behaviour. The other four kinds do not touch this path and stay as they are. The callers construct `OrdersToPickupLambda` with a kind and the fragment, and they are unaffected because the constructor and the public fields do not change.

The string passed to `checkNotNullExpressionValue` for the disposable mentions `.subscribe()`. It is only a diagnostic label for a null check that cannot fail, so I'll leave it alone and not invent a new text for it.

A test should use a Completable that has not yet completed, for example by running the schedulers on a test scheduler. It should check that neither `showTripDetails` nor `onTripLoaded` is called before the reset action runs, and that the correct one is called exactly once afterwards, depending on `hasScanningAtPickup`. It should also check that an error from the reset action leads to no view call, and that disposing the presenter's disposables before completion leads to no view call either. A null trip after completion should produce no view call while the reset still runs.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument Kotlin function whose behaviour is chosen by kind 0 to 4, with the stored object
- * cast to OrdersToPickupFragment. Kind 0 resets the parked spot in the local trip store, then
- * shows the trip either as trip details or as a loaded trip, depending on whether it has scanning
- * at pickup. Kind 1 opens HelpActivity for customer help. Kind 2 shows the store phone number,
+ * cast to OrdersToPickupFragment. Kind 0 resets the parked spot in the local trip store and, once
+ * that reset has completed, shows the trip either as trip details or as a loaded trip, depending
+ * on whether it has scanning at pickup. Kind 1 opens HelpActivity for customer help. Kind 2 shows
+ * the store phone number,
  * kind 3 opens the pickup-spot dialog, and kind 4 asks for confirmation before selecting another
  * trip.
  */
@@ -61,28 +62,12 @@
             ResetParkedSpotAction resetAction = new ResetParkedSpotAction(parkedSpotStore);
             io.reactivex.internal.operators.completable.CompletableFromAction fromAction = new io.reactivex.internal.operators.completable.CompletableFromAction(resetAction);
             Intrinsics.checkNotNullExpressionValue(fromAction, "Completable.fromAction {\u2026CurrentTripParkedSpot() }");
-            // Subscribing starts the reset, but the view update below does not wait for it to
-            // complete.
-            io.reactivex.disposables.Disposable o = app.util.AppUtilsKt.applySchedulersCompletable(fromAction).subscribe();
+            // The trip is shown only when the reset completes, so the next view never reads the
+            // parked spot that is being cleared. If the reset fails or the subscription is
+            // disposed first, the view is left unchanged.
+            io.reactivex.disposables.Disposable o = app.util.AppUtilsKt.applySchedulersCompletable(fromAction).subscribe(new ShowTripAfterReset(presenter2));
             Intrinsics.checkNotNullExpressionValue(o, "interactor.resetParkingB\u2026\n            .subscribe()");
             presenter2.addDisposable(o);
-            Trip trip = presenter2.trip;
-            // A null trip still resets the parked spot but leaves the view unchanged.
-            if (trip != null) {
-                // Trips with scanning at pickup go to showTripDetails, and all others go to
-                // onTripLoaded; in either case a null view skips the update.
-                if (TripUtilsKt.hasScanningAtPickup(trip)) {
-                    OrdersToPickupView ordersToPickupView = presenter2.view;
-                    if (ordersToPickupView != null) {
-                        ordersToPickupView.showTripDetails(trip);
-                    }
-                } else {
-                    OrdersToPickupView ordersToPickupView2 = presenter2.view;
-                    if (ordersToPickupView2 != null) {
-                        ordersToPickupView2.onTripLoaded(trip);
-                    }
-                }
-            }
             return Unit.INSTANCE;
         } else if (i == 1) {
             OrdersToPickupFragment ordersToPickupFragment = (OrdersToPickupFragment) this.presenter;
@@ -137,4 +122,37 @@
             throw null;
         }
     }
+
+    /**
+     * Completion callback for kind 0: shows the presenter's current trip after the parked spot
+     * has been reset.
+     */
+    static final class ShowTripAfterReset implements io.reactivex.functions.Action {
+        private final OrdersToPickupPresenter presenter;
+
+        ShowTripAfterReset(OrdersToPickupPresenter presenter) {
+            this.presenter = presenter;
+        }
+
+        @Override
+        public void run() {
+            Trip trip = this.presenter.trip;
+            // A null trip still resets the parked spot but leaves the view unchanged.
+            if (trip != null) {
+                // Trips with scanning at pickup go to showTripDetails, and all others go to
+                // onTripLoaded; in either case a null view skips the update.
+                if (TripUtilsKt.hasScanningAtPickup(trip)) {
+                    OrdersToPickupView ordersToPickupView = this.presenter.view;
+                    if (ordersToPickupView != null) {
+                        ordersToPickupView.showTripDetails(trip);
+                    }
+                } else {
+                    OrdersToPickupView ordersToPickupView2 = this.presenter.view;
+                    if (ordersToPickupView2 != null) {
+                        ordersToPickupView2.onTripLoaded(trip);
+                    }
+                }
+            }
+        }
+    }
 }
